The tab indicator's bounds are rewritten in four places with hand-copied expressions that keep either the horizontal or the vertical extent and replace the other. The copies are inconsistent and easy to get wrong. I want one clear way to change a single axis, with no change in behaviour.

Every method that touches `tabLayout2.u` re-reads its current bounds and passes two of the four values back unchanged. `moveIndicatorTo` and the null-start branch of `updateIndicator` keep top and bottom and replace left and right. `setIndicatorHeight` and `draw` keep left and right and replace top and bottom. The four copies differ in form. `moveIndicatorTo` goes through a local `drawable`. `updateIndicator` mixes `drawable.getBounds().top` with `tabLayout2.u.getBounds().bottom`. The other two go through a `Rect bounds` local. It takes careful reading to confirm that each one really keeps the axis it claims to keep.

I want two small private helpers, one for each axis. One sets left and right and keeps the current top and bottom. The other sets top and bottom and keeps the current left and right. Each call site then states only the values it changes. The now-unused `drawable` locals and the `tabLayout2` local in `setIndicatorHeight` go away. A single helper taking four optional values would bring back the same noise. A switch rewrite of the `G` chain in `draw` is a separate concern, so I leave it alone.

The helpers read from `getBounds()`, which returns the drawable's own live rect. The arguments to `setBounds` are evaluated before the call, exactly as in the current expressions, so aliasing is no concern. The `Rect` import stays in use inside the helpers. `Drawable` stays in use through `target` in `updateIndicator`. Nothing public changes. A test should pin both axes for each entry point.

Take bounds of (10,44,90,48). Today `updateIndicator(null, x, 0.5f)` yields (-1,44,-1,48), and the horizontal helper produces the same. Today `setIndicatorHeight(4)` yields (10,0,90,4), and the vertical helper gives the same. In `draw` with `G` 0, a view height of 48 and a bounds height of 4, the indicator is still set to (10,44,90,48) before painting.

@@ -41,20 +41,29 @@
                         && tabLayout2.getTabSelectedIndicator().getBounds().right == -1)) {
             View tabView = getChildAt(position);
             SchemaHolder schemaHolder = tabLayout2.N;
-            Drawable drawable = tabLayout2.u;
             schemaHolder.getClass();
             RectF tabBounds = SchemaHolder.calculateIndicatorBounds(tabLayout2, tabView);
             // Only the horizontal extent changes here; top and bottom are set in draw().
-            drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
+            setIndicatorHorizontalBounds((int) tabBounds.left, (int) tabBounds.right);
             tabLayout2.g = position;
         }
     }
 
     public final void setIndicatorHeight(int height) {
-        TabLayout tabLayout2 = tabLayout;
-        Rect bounds = tabLayout2.u.getBounds();
-        tabLayout2.u.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalBounds(0, height);
         requestLayout();
+    }
+
+    // Replaces only the horizontal extent of tabLayout.u, keeping its current top and bottom.
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Rect bounds = tabLayout.u.getBounds();
+        tabLayout.u.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Replaces only the vertical extent of tabLayout.u, keeping its current left and right.
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Rect bounds = tabLayout.u.getBounds();
+        tabLayout.u.setBounds(bounds.left, top, bounds.right, bottom);
     }
 
     public final void updateIndicator(View startTitle, View endTitle, float fraction) {
@@ -62,8 +71,7 @@
         // A missing or unmeasured start tab sets left and right to -1, which gives zero width so
         // draw() paints nothing and moveIndicatorTo may snap later.
         if (startTitle == null || startTitle.getWidth() <= 0) {
-            Drawable drawable = tabLayout2.u;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout2.u.getBounds().bottom);
+            setIndicatorHorizontalBounds(-1, -1);
         } else {
             Drawable target = tabLayout2.u;
             tabLayout2.N.interpolateIndicator(tabLayout2, startTitle, endTitle, fraction, target);
@@ -138,8 +146,7 @@
 
         // Zero-width bounds, including the -1/-1 marker, are not painted.
         if (tabLayout2.u.getBounds().width() > 0) {
-            Rect bounds = tabLayout2.u.getBounds();
-            tabLayout2.u.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
+            setIndicatorVerticalBounds(indicatorTop, indicatorBottom);
             tabLayout2.u.draw(canvas);
         }
 
